The signup form sends the create-user request even when the first name or last name is empty, or the email is not a valid address. The server then rejects it with only a generic toast. The form should point to the faulty field before anything is sent.

Today the save button's listener trims `name`, `surname` and `mail` but never checks them. It only tests the privacy switch, that the two passwords match, and that the password is at least 8 characters. If those pass, it calls `Bridge.createUser`, hides `saveButton` and shows `saveProgress`. Suppose consent is on, name is "Mario", surname is empty, mail is "mario.rossi" and "secret12" is typed twice. The request is sent, the spinner runs, and the user probably gets back the generic error toast with no hint of which field is wrong.

I want to check these fields locally, in the same way the password checks already work: put an error on the field and return before any request. The check goes right after the consent check and before the password checks. Empty name or surname gets a "Campo obbligatorio" error. An email that does not match `Patterns.EMAIL_ADDRESS` gets "Indirizzo email non valido". All three fields are checked on every attempt, and the method returns only after all of them are checked, so one tap marks every bad field at once instead of one per attempt. A field that passes has its error cleared with `setError(null)`, so a corrected field stops showing a stale error. I use plain Italian literals instead of new string resources because the file already shows a hard-coded Italian toast, and the change stays inside this class. `Patterns` comes from the platform and needs one new import next to `Log`.

Some edge cases. An empty email fails the pattern, so it shows the invalid-email error rather than a separate "required" message. This is acceptable because the value is trimmed first. An email with surrounding spaces is trimmed before matching, as it already is before sending. The newsletter switch stays optional. The comment above the checks describes their order and gives an example. I update it so it names the new step and its example still holds, which now means the fields must be filled in.

With the example above, the surname field shows "Campo obbligatorio", the email field shows "Indirizzo email non valido", nothing is sent, and the save button stays visible. With "Mario", "Rossi" and a well-formed address, all three errors are cleared and the flow continues to the password checks unchanged. A test should cover both cases, plus the case of consent off, which still shows only the privacy toast.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,12 +288,37 @@
                 boolean
                         privacy = privacySwitch.isChecked(),
                         news = newsLetterSwitch.isChecked();
-                // The checks run in order (consent, then matching passwords, then length), and the
-                // first failure returns before any request is sent. Example: with consent on and
-                // "abc" typed twice, only the length error is shown, on the password field. The
+                // The checks run in order (consent, then filled-in names and a well-formed email,
+                // then matching passwords, then length), and the first failing step returns before
+                // any request is sent. Example: with consent on, all fields filled in and "abc"
+                // typed twice, only the length error is shown, on the password field. The
                 // newsletter switch is optional.
                 if (!privacy){
                     Toast.makeText(getActivity(), getString(R.string.must_accept_privacy), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every field is checked so that one tap marks all of the wrong ones at once.
+                boolean fieldsValid = true;
+                if (name.isEmpty()){
+                    firstName.setError("Campo obbligatorio");
+                    fieldsValid = false;
+                } else {
+                    firstName.setError(null);
+                }
+                if (surname.isEmpty()){
+                    lastName.setError("Campo obbligatorio");
+                    fieldsValid = false;
+                } else {
+                    lastName.setError(null);
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+                    email.setError("Indirizzo email non valido");
+                    fieldsValid = false;
+                } else {
+                    email.setError(null);
+                }
+                if (!fieldsValid){
                     return;
                 }
 
